The new-password screen handles several failure paths poorly. If it is opened without the bound phone or validate code, it still sends the request with those values missing, and the user only gets an unclear answer after a round trip. A reply without a result code or without result data hits a null dereference in the success callback instead of showing a message. The submit button also stays active while a request is pending, so repeated taps send the same validate code several times and stack conflicting toasts. Each of these cases should end in one clear message.

Today `onClick` validates the two password fields, then reads `boundPhone` and `validate_code` from the launching Intent and passes them straight to `modifyPasswordNet`. The Intent may lack them, and `getStringExtra` then returns null. The request goes out with a null phone and a null code. The user learns nothing until the server answers, and then probably sees one of the generic state toasts. The screen is reached from the forgot-password flow, so those two values are the whole proof of verification. Without them the request cannot succeed, and sending it is pointless.

I check both extras before sending. If either is null or empty, the screen shows `I18N_COMMON_USER_VALIDATE_ERROR` and returns. That string already stands for an unrecognised verification outcome in the reply handling, so it fits a missing code too. I test for null explicitly before calling `UtilTool.isEmpty`, because I have not checked whether that helper accepts null. Its other call sites here only ever pass `getText().toString()`. I considered checking the extras in `onCreate` and closing the screen. That would close the screen before the user could type anything and would be harder to explain, so I check at submit time next to the other checks.

The success callback has two dereferences that fail on a thin reply. `jsonResult.getResult_code().equals("1")` throws when the code is absent. `modifyPassword.getModify_state()` throws when `result_data` is absent. Take the reply `{"result_code":"1"}` as an example. Today the null `getResult_data()` fails at `getModify_state()`, and the exception escapes from `onSuccess`. The HTTP library probably routes it to `onError` with `isOnCallback` set, or it may simply crash. Under the new lines the same reply shows `I18N_COMMON_REQUEST_FAIL_RETRY` and returns. A reply with no `result_code` at all currently throws at `equals`. With `"1".equals(...)` it takes the existing else branch and shows the same retry toast, just like any other failing code. I keep that toast because this kind of reply is an unusable answer, not a verification verdict.

A null `modify_state` already falls through to the validation-error branch, as the existing comment says, so I leave that alone.

The third gap is repeated submission. Nothing stops a second tap while the first request is in flight. Both requests carry the same `validate_code`. If the first one succeeds, the second is probably rejected because the code is used up. That rejection shows a validation error toast while the login screen is opening. I disable `submitPwd` just before posting and enable it again in `onFinished`. The library calls `onFinished` after success, error and cancellation alike, so one place restores the button on every path. On the `"1"` state the screen finishes only in `onArrival`. Re-enabling the button before then is harmless, and if navigation never arrives the user can still act.

I thought about disabling the button in `onClick` instead. But the request is created in `modifyPasswordNet`, and tying the disabled state to the same method that starts the request keeps the pair together. Early returns in `onClick` never reach the network call, so they never leave the button disabled.

The watcher comment says the button "stays clickable". That is no longer strictly true while a request is pending, so I reword it to say the watcher itself never disables the button. The colour logic does not change. Enabled state and background are separate, so a disabled button keeps whatever colour the watcher last gave it.

Tests should cover several cases. Launching without `validate_code` gives the validation-error toast and sends no request. A reply of `{"result_code":"1"}` with no data gives the retry toast and no exception. A reply missing `result_code` gives the retry toast. The submit button is disabled between the post and the callback, and enabled again after `onError`. The existing outcomes for `modify_state` values `"1"`, `"0"`, `"-1"` and others must stay as they are.

@@ -104,9 +104,15 @@
                 }
                 if (newPwdStr.equals(comfirmPwdStr)) {
                     // Both extras come from the launching Intent and are null if the caller did
-                    // not put them there.
+                    // not put them there. Without them the server cannot verify the change, so the
+                    // request is not sent and the user is told the verification failed.
                     String phone = getIntent().getStringExtra("boundPhone");
                     String validate_code = getIntent().getStringExtra("validate_code");
+                    if (phone == null || UtilTool.isEmpty(phone)
+                            || validate_code == null || UtilTool.isEmpty(validate_code)) {
+                        Toast.makeText(FindPwdActivity.this, getResources().getString(R.string.I18N_COMMON_USER_VALIDATE_ERROR), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The confirmed value is sent; at this point it equals newPwdStr.
                     modifyPasswordNet(phone, comfirmPwdStr, flag, validate_code, application.getLoginUserInfo().getUser_account());
                 } else {
@@ -119,6 +125,9 @@
     //修改密码
     private void modifyPasswordNet(String mobile_tel, String new_password, String flag, String validate_code, String  user_account) {
         RequestParams params = ParamsFactory.modifyPassword(mobile_tel,new_password, flag, validate_code, user_account);
+        // The button stays disabled until onFinished so a second tap cannot resend the same
+        // validate code while this request is pending.
+        submitPwd.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -126,9 +135,15 @@
                 });
                 if (jsonResult != null) {
                     // A result_code of "1" means the request was handled; the outcome of the
-                    // change itself is carried in modify_state.
-                    if (jsonResult.getResult_code().equals("1")) {
+                    // change itself is carried in modify_state. A missing result_code counts as a
+                    // failing one, and a reply without result_data cannot be judged, so both get
+                    // the retry toast.
+                    if ("1".equals(jsonResult.getResult_code())) {
                         ModifyPassword modifyPassword = jsonResult.getResult_data();
+                        if (modifyPassword == null) {
+                            TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_REQUEST_FAIL_RETRY));
+                            return;
+                        }
                         String modify_state = modifyPassword.getModify_state();
                         if ("1".equals(modify_state)) {
                             // On success the login route opens with fade transitions, and this
@@ -176,7 +191,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button is always
+                // usable again once the request is over.
+                submitPwd.setEnabled(true);
             }
         });
     }
@@ -196,7 +213,7 @@
             String comfirm_pwd = comfirmPwd.getText().toString();
             // The button turns blue only when both entries match and are non-empty. For example,
             // "abc123" against "abc12" stays gray until the last character is typed. This changes
-            // the button's look alone: it stays clickable, and onClick repeats the checks.
+            // the button's look alone: the watcher never disables it, and onClick repeats the checks.
             if (new_pwd.equals(comfirm_pwd) && newPwd.getText().length() > 0){
                 submitPwd.setBackgroundResource(R.drawable.btn_shape_circle_blue);
             }else{
